For one scroll callback, the check that a feed unit is fully on screen and the count of its visible pixels each work out, separately and line for line, which list rows belong to that unit. The two copies have to agree, yet nothing keeps them in step, so a correction to the position arithmetic in one can easily miss the other and skew the visibility results. Have that row lookup exist in one place and serve both measurements. Every visibility result must stay exactly as it is today, including for lists without a news feed adapter.

When a row becomes visible, onItemVisible takes the child view at the given position and asks two questions about it: whether the whole unit is on screen, through isRangeFullyVisible, and how much of the list it covers, through getVisiblePercentage. Both answers go straight into updateViewportState. They describe the same unit in the same list at the same moment, so they ought to start from the same idea of which rows that unit owns.

Today they only do so by coincidence of text. isRangeFullyVisible and getVisiblePixels both fetch the adapter, read the first and last visible positions and the header count, turn the child view into a unit index, ask for the unit's first and last positions, and then clip and shift those into child indexes. The statements match down to the variable names, childUnitFirstVisibleItem and childUnitLastVisibleItem included.

The risk is in the arithmetic. Subtracting listFirstVisibleItem, and clipping with Math.max and Math.min, is the kind of index work that gets adjusted by one when a list changes how it counts positions. If somebody adjusts one copy, the full-visibility check and the pixel sum begin to look at different rows, and nothing fails loudly. The result would just be a visible flag that is sometimes wrong, which is hard to notice in logging code.

There is a second awkwardness inside isRangeFullyVisible. It first requires the unit to lie within the list's range, and then applies Math.max and Math.min to the very same values. Once unitFirstVisibleItem is at least listFirstVisibleItem, the max always returns the unit's own position, and the min is equally idle at the other end. The clipping is there only because the block matches the one in getVisiblePixels, and a reader has to work that out before trusting it.

So I want one lookup that yields three facts: the first child index, the last child index, and whether the unit had to be clipped to fit the list. I put them in a small immutable holder, UnitChildRange, filled by getUnitChildRange. The third fact matters because clipped indexes alone cannot tell a unit that starts exactly at the top of the list from one that starts above it; both give a first child of 0.

I considered having the helper return a bare two-element array. That would avoid the nested class, but the clipped fact would then need a third slot or a separate comparison back in isRangeFullyVisible, and the comparison needs the raw positions again. That brings back half of the duplication. Named final fields cost a few more lines and make both readers plain.

Another option is to fold both measurements into one method that loops over the rows and returns pixels and full visibility together. I prefer not to. The full-visibility test looks only at the first and last row views, while the pixel sum visits every row, and the percentage relates to list height. These are distinct questions, and keeping isRangeFullyVisible, getVisiblePercentage and getVisiblePixels as separate methods leaves each one short and readable.

onItemVisible is the natural place to do the lookup, since it already holds the list and the child view and calls both measurements. It builds the range once and hands it to each. The two measurements then no longer need the child view at all, so their second parameter becomes the range. All of these methods are private and static, so no other class can depend on their signatures. The one outside use I know of registers the handler through getInstance, which keeps its form.

The missing-adapter case needs care. At present isRangeFullyVisible leaves its result false and getVisiblePixels returns 0 when getNewsFeedAdapter gives null. I keep that by letting getUnitChildRange return null and having both readers handle it: the first returns false, the second skips its loop and returns 0. An empty range object would also work for the pixels, but it would need an artificial clipped value to make the other check come out false, and null says more honestly that there is no range.

Take a list showing positions 10 to 15 and a unit at 8 to 12. Under the present lines, isRangeFullyVisible compares 8 with 10 and returns false, while getVisiblePixels clips to 10 and 12 and sums children 0 to 2. If those rows show 100, 200 and 200 pixels in a list 1000 pixels high, the percentage is 50. With the shared lookup the range is first child 0, last child 2, clipped true, so the check returns false and the same three children give the same 50.

Now take a unit at 12 to 14 in that same list. Both bounds hold today, the clipping changes nothing, and children 2 and 4 are tested for full visibility while children 2 to 4 are summed. The new range is 2, 4 and not clipped, so the same two views are tested and the same three are summed. The clipped condition is the exact negation of the existing pair of comparisons: below the first position or above the last, with equality at either end still counting as inside.

Some behaviour I leave alone on purpose. A list of height zero still reaches the integer division in getVisiblePercentage, and I do not alter that here, since it would change an outcome rather than tidy the structure. If a unit somehow lies wholly outside the visible range, its first child index ends up above its last, or the reverse clip gives a negative last index, and the loop runs zero times, as it does now. Such a unit also counts as clipped, so the full check is false in both versions.

The only difference in execution is that the adapter and list position getters run once per callback where they now run twice, and the header count is not read for the full check when the unit is clipped. These are probably plain getters without side effects, though getUnitIndex on the adapter is worth a quick look to confirm it. The comments need attention as well: the explanation of how positions become child indexes belongs with the lookup, while the one on isRangeFullyVisible should keep only what that method decides.

A test should drive onItemVisible with a stubbed list and adapter and pin the visible state for four situations: a unit fully inside the range, one starting exactly on the first visible position, one cut off at the top, and one cut off at the bottom. A fifth case without a news feed adapter should end as not visible. Asserting which children are asked for their pixels would guard the index arithmetic directly, and that is the part most worth protecting now that both measurements depend on it.

@@ -82,6 +82,22 @@
   private final Handler uiHandler;
 
   /**
+   * The rows of one feed unit as child indexes of the list, both ends inclusive. isClipped is true
+   * when some of the unit's rows fall outside the list's visible range and were left out.
+   */
+  private static class UnitChildRange {
+    final int firstChild;
+    final int lastChild;
+    final boolean isClipped;
+
+    UnitChildRange(int firstChild, int lastChild, boolean isClipped) {
+      this.firstChild = firstChild;
+      this.lastChild = lastChild;
+      this.isClipped = isClipped;
+    }
+  }
+
+  /**
    * Posted by onEnterViewport to fire once the VPV duration threshold has passed; it logs only if
    * the unit is still marked in viewport at that moment.
    */
@@ -263,11 +279,11 @@
 
   @Override
   public final void onItemVisible(ScrollingViewProxy list, Object item, int position) {
-    View viewAtPosition = list.getChildAt(position);
+    UnitChildRange range = getUnitChildRange(list, list.getChildAt(position));
     updateViewportState(
         item,
-        isRangeFullyVisible(list, viewAtPosition),
-        getVisiblePercentage(list, viewAtPosition));
+        isRangeFullyVisible(list, range),
+        getVisiblePercentage(list, range));
   }
 
   @Override
@@ -400,49 +416,33 @@
 
   /**
    * True only when the unit's first and last adapter positions both lie inside the list's visible
-   * range and both of those row views are fully visible. Child indexes are adapter positions minus
-   * the first visible position; for example, with the list showing 10 to 15 and the unit at 12 to
-   * 14, children 2 and 4 are checked. Returns false when the list has no news feed adapter.
+   * range and both of those row views are fully visible. For example, with the list showing 10 to
+   * 15 and the unit at 12 to 14, children 2 and 4 are checked. Returns false when the list has no
+   * news feed adapter, in which case range is null.
    */
   private static boolean isRangeFullyVisible(
       ScrollingViewProxy listView,
-      View viewAtPosition) {
-    boolean isRangeFullyVisible = false;
-
-    NewsFeedAdapter adapter = FeedLoggingUtil.getNewsFeedAdapter(listView);
-    if (adapter != null) {
-      int listFirstVisibleItem = listView.getFirstVisiblePosition();
-      int listLastVisibleItem = listView.getLastVisiblePosition();
-      int listViewHeaderCount = listView.getHeaderViewsCount();
-      int positionAtIndex = adapter.getUnitIndex(listView.indexOfChild(viewAtPosition));
-      int unitFirstVisibleItem = adapter.getFirstPositionOfUnit(positionAtIndex);
-      int unitLastVisibleItem = adapter.getLastPositionOfUnit(positionAtIndex);
-      if (unitFirstVisibleItem >= listFirstVisibleItem
-          && unitLastVisibleItem <= listLastVisibleItem) {
-        int childUnitFirstVisibleItem =
-            Math.max(unitFirstVisibleItem, listFirstVisibleItem) - listFirstVisibleItem;
-        int childUnitLastVisibleItem =
-            Math.min(unitLastVisibleItem, listLastVisibleItem) - listFirstVisibleItem;
-
-        View childUnitFirstView = listView.getChildAt(childUnitFirstVisibleItem);
-        View childUnitLastView = listView.getChildAt(childUnitLastVisibleItem);
-
-        isRangeFullyVisible =
-            FeedLoggingUtil.isViewFullyVisible(childUnitFirstView, listViewHeaderCount) &&
-            FeedLoggingUtil.isViewFullyVisible(childUnitLastView, listViewHeaderCount);
-      }
-    }
-
-    return isRangeFullyVisible;
+      @Nullable UnitChildRange range) {
+    if (range == null || range.isClipped) {
+      return false;
+    }
+
+    int listViewHeaderCount = listView.getHeaderViewsCount();
+    View firstChildView = listView.getChildAt(range.firstChild);
+    View lastChildView = listView.getChildAt(range.lastChild);
+    return FeedLoggingUtil.isViewFullyVisible(firstChildView, listViewHeaderCount)
+        && FeedLoggingUtil.isViewFullyVisible(lastChildView, listViewHeaderCount);
   }
 
   /**
    * The percentage is relative to the list's height, not the unit's height; e.g. 300 visible
    * pixels in a 1000 px list gives 30, with integer division truncating.
    */
-  private static int getVisiblePercentage(ScrollingViewProxy listView, View viewAtPosition) {
+  private static int getVisiblePercentage(
+      ScrollingViewProxy listView,
+      @Nullable UnitChildRange range) {
     int listHeight = listView.getHeight();
-    return getVisiblePixels(listView, viewAtPosition) * 100 / listHeight;
+    return getVisiblePixels(listView, range) * 100 / listHeight;
   }
 
   /**
@@ -450,23 +450,14 @@
    * unit at 8 to 12 in a list showing 10 to 15 sums children 0 to 2. Returns 0 without a news feed
    * adapter.
    */
-  private static int getVisiblePixels(ScrollingViewProxy listView, View viewAtPosition) {
+  private static int getVisiblePixels(
+      ScrollingViewProxy listView,
+      @Nullable UnitChildRange range) {
     int visiblePixels = 0;
 
-    NewsFeedAdapter adapter = FeedLoggingUtil.getNewsFeedAdapter(listView);
-    if (adapter != null) {
-      int listFirstVisibleItem = listView.getFirstVisiblePosition();
-      int listLastVisibleItem = listView.getLastVisiblePosition();
+    if (range != null) {
       int listViewHeaderCount = listView.getHeaderViewsCount();
-      int positionAtIndex = adapter.getUnitIndex(listView.indexOfChild(viewAtPosition));
-      int unitFirstVisibleItem = adapter.getFirstPositionOfUnit(positionAtIndex);
-      int unitLastVisibleItem = adapter.getLastPositionOfUnit(positionAtIndex);
-      int childUnitFirstVisibleItem =
-          Math.max(unitFirstVisibleItem, listFirstVisibleItem) - listFirstVisibleItem;
-      int childUnitLastVisibleItem =
-          Math.min(unitLastVisibleItem, listLastVisibleItem) - listFirstVisibleItem;
-
-      for (int i = childUnitFirstVisibleItem; i <= childUnitLastVisibleItem; i++) {
+      for (int i = range.firstChild; i <= range.lastChild; i++) {
         visiblePixels += FeedLoggingUtil.getVisiblePixels(listView.getChildAt(i), listViewHeaderCount);
       }
     }
@@ -512,6 +503,32 @@
     return feedEdge != null ? feedEdge.getDedupKey() : null;
   }
 
+  /**
+   * Finds the rows of the unit that viewAtPosition belongs to. Child indexes are adapter positions,
+   * clipped to the list's visible range, minus the first visible position. For example, with the
+   * list showing 10 to 15, a unit at 12 to 14 gives children 2 to 4, and a unit at 8 to 12 gives
+   * children 0 to 2 and is marked clipped. Returns null when the list has no news feed adapter.
+   */
+  @Nullable
+  private static UnitChildRange getUnitChildRange(
+      ScrollingViewProxy listView,
+      View viewAtPosition) {
+    NewsFeedAdapter adapter = FeedLoggingUtil.getNewsFeedAdapter(listView);
+    if (adapter == null) {
+      return null;
+    }
+
+    int listFirstVisibleItem = listView.getFirstVisiblePosition();
+    int listLastVisibleItem = listView.getLastVisiblePosition();
+    int unitIndex = adapter.getUnitIndex(listView.indexOfChild(viewAtPosition));
+    int unitFirstItem = adapter.getFirstPositionOfUnit(unitIndex);
+    int unitLastItem = adapter.getLastPositionOfUnit(unitIndex);
+    return new UnitChildRange(
+        Math.max(unitFirstItem, listFirstVisibleItem) - listFirstVisibleItem,
+        Math.min(unitLastItem, listLastVisibleItem) - listFirstVisibleItem,
+        unitFirstItem < listFirstVisibleItem || unitLastItem > listLastVisibleItem);
+  }
+
   private static boolean isNativeNewsfeedTrackable(FeedUnit feedUnit, AnalyticsTag analyticsTag) {
     return feedUnit instanceof FeedTrackable
         && AnalyticsTag.MODULE_NATIVE_NEWSFEED == analyticsTag;
